A controller task started with no listener is never tied to its lifecycle. Its provider does not know the run exists, so the work carries on after the owner is gone, and starting another task of the same name does not stop it. Fire-and-forget work is where this is easiest to miss. Every run should be tracked from start to end, whether or not a listener is given. Runs with a listener must keep their present events and order, and passing a null listener must stay allowed. A failure in a run without a listener should simply end its tracking.

The purpose of this wrapper is to make a run known to a ControllerTaskProvider, so that the provider can dispose it when the lifecycle ends or when a task of the same name starts. That only works if the provider hears about the run. Today it hears about it from one place only, the listener built inside execute(listener), whose onStart calls putRunningTask.

The no-argument execute() skips all of that. It calls mTask.execute(null), so the inner task has nobody to report to, and its own comment admits that onStart never fires and the provider never tracks the run. The behaviour is written down, but it contradicts the reason for having the wrapper. A caller who wants no callbacks has not asked to give up lifecycle control.

The cost is easy to picture. Except in one call that passes null, the factory hands out these wrappers with a provider obtained for a lifecycle owner, so whoever receives one of those expects the owner's end to stop the work. With execute() it does not: the wrapper is never put into the provider, and nothing there can dispose it. The work keeps running and keeps alive whatever it has captured until it finishes by itself.

Take two wrappers on the same provider, both named "refresh", both started with execute(). Under the present lines each inner task receives null, putRunningTask is called zero times, and both runs proceed side by side. Under the new lines the first run's onStart registers it, and the second run's onStart calls putRunningTask again, which disposes the running task of the same name. The first run then receives onDispose and is unregistered, leaving only the second one tracked.

The odd part is that passing a null listener to the other overload already does the right thing. Its handlers register and unregister unconditionally and only guard the forwarding with a null check. So execute() and execute(listener) with null look equivalent to a caller and differ in the one respect that matters here. I want the two to mean the same.

The smallest cure is to have execute() delegate to the other overload with null. It would work, but it leaves one anonymous listener doing two jobs, with a null check in all six handlers to tell them apart. Tracking is what every run needs, while forwarding is optional, and the present listener mixes the two. I prefer to give tracking its own place and let forwarding build on it.

So I introduce an inner class, TrackingListener, that implements OnTaskListener and does nothing except register on onStart and unregister on onError, onCancel, onDispose and onComplete. Its onNext is empty, because a value does not alter whether a run is tracked. It is an inner class rather than a static one since it needs mProvider and the enclosing wrapper, which is the object the provider stores.

execute() then passes a plain TrackingListener to the inner task. execute(listener) passes an anonymous subclass whose handlers, except onNext, call super first and the caller's listener second. That order is deliberate. Registration still precedes the caller's onStart, and removal still precedes the caller's terminal callback, so a listener that starts the task again from onComplete is not followed by a late removal that would drop the new run.

A null listener has to remain legal. I handle it once, at the top of execute(listener), by calling execute() and returning. After that point the listener is known to be non-null, so the checks in the individual handlers can go. For a null argument the outcome is what it is today: the run is registered, its values are ignored, and its end unregisters it.

As an example of the listener path, take a source that emits 1 and completes. Today the sequence is putRunningTask, onStart, onNext with 1, removeRunningTask, onComplete. With the new lines super.onStart() makes the put call, onNext forwards 1 directly, and super.onComplete() makes the remove call before the caller's onComplete. The sequence is identical, which is what I want for the callers who already supply a listener.

The precondition check needs a moment of thought. execute(listener) calls TaskHelper.checkExecute on the wrapper before starting, whereas execute() does not. Since the null case now goes through execute(), the check has to be there too, or that path would lose it. The comment beside the existing call says the inner task checks itself again and shares its state with the wrapper, so a refused execute() is probably refused in the same way as before, only slightly earlier.

Errors are the one other thing a caller of execute() could notice. The inner task now has a listener where it had null, so a failure arrives in TrackingListener.onError, which unregisters the run and says nothing more. That matches what a null listener passed explicitly already gets. How the inner tasks treat a failure when they are handed null still has to be checked, because any special handling there would no longer apply to these runs.

Two comments become false and have to follow. The header says that execute with a listener is what installs the inner listener; it must say that every execute does, and that forwarding only happens when the caller supplies one. The comment on execute() must stop saying that the run is untracked. The remark about putRunningTask disposing a task of the same name moves to TrackingListener, next to the call it explains.

A test should use a recording provider, if the type allows it, and a controllable inner task. Starting with execute() must give exactly one put at onStart, and exactly one remove for each of error, cancel, dispose and complete, each in its own case. The same cases should hold for an explicit null. With a real listener, the test should pin the relative order of put, remove and the forwarded callbacks. A last case should start two "refresh" tasks without listeners and assert that the first ends up disposed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Task so that its run is registered with a ControllerTaskProvider. Execute with a
- * listener installs an inner listener that adds this wrapper to the provider on onStart and
- * removes it on error, cancel, dispose or complete, then forwards each event. That lets the
+ * Wraps a Task so that its run is registered with a ControllerTaskProvider. Every execute
+ * installs an inner listener that adds this wrapper to the provider on onStart and removes it
+ * on error, cancel, dispose or complete. If the caller gives a listener, each event is then
+ * forwarded to it. That lets the
  * provider dispose the run when the lifecycle ends or when a same-named task starts. Cancel and
  * dispose delegate to the inner task, which calls back into the inner listener.
  */
@@ -34,69 +35,61 @@
     }
 
     /**
-     * This runs the inner task with no listener, so onStart never fires and the provider never
-     * tracks this run.
+     * This runs the inner task with a listener that only tracks the run, so the provider can
+     * dispose it like any other. Values and errors are dropped.
      */
     @Override
     public void execute() {
-        mTask.execute(null);
+        TaskHelper.checkExecute(this);
+        mTask.execute(new TrackingListener());
     }
 
     @Override
     public void execute(OnTaskListener<T, Throwable> listener) {
+        if (listener == null) {
+            execute();
+            return;
+        }
         // This checks the wrapper, whose state is the inner task's state, before the inner task
         // checks itself again.
         TaskHelper.checkExecute(this);
-        mTask.execute(new OnTaskListener<T, Throwable>() {
+        mTask.execute(new TrackingListener() {
             @Override
             public void onStart() {
-                // Registration happens when the subscription starts. If a running task has the
-                // same name, putRunningTask disposes it here.
-                mProvider.putRunningTask(LifecycleControllerTask.this);
-                if (listener != null) {
-                    listener.onStart();
-                }
+                // The run is registered before the listener hears of it.
+                super.onStart();
+                listener.onStart();
             }
 
             @Override
             public void onNext(T t) {
-                if (listener != null) {
-                    listener.onNext(t);
-                }
+                listener.onNext(t);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Each terminal event unregisters before forwarding, so the listener sees a task
                 // that is no longer tracked.
-                mProvider.removeRunningTask(LifecycleControllerTask.this);
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                super.onError(throwable);
+                listener.onError(throwable);
             }
 
             @Override
             public void onCancel() {
-                mProvider.removeRunningTask(LifecycleControllerTask.this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                super.onCancel();
+                listener.onCancel();
             }
 
             @Override
             public void onDispose() {
-                mProvider.removeRunningTask(LifecycleControllerTask.this);
-                if (listener != null) {
-                    listener.onDispose();
-                }
+                super.onDispose();
+                listener.onDispose();
             }
 
             @Override
             public void onComplete() {
-                mProvider.removeRunningTask(LifecycleControllerTask.this);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                super.onComplete();
+                listener.onComplete();
             }
         });
     }
@@ -129,4 +122,42 @@
     public String getTaskName() {
         return name;
     }
+
+    /**
+     * Keeps the provider informed about one run: registered on start, unregistered on any
+     * terminal event.
+     */
+    private class TrackingListener implements OnTaskListener<T, Throwable> {
+        @Override
+        public void onStart() {
+            // Registration happens when the subscription starts. If a running task has the
+            // same name, putRunningTask disposes it here.
+            mProvider.putRunningTask(LifecycleControllerTask.this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // A value does not change whether the run is tracked.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mProvider.removeRunningTask(LifecycleControllerTask.this);
+        }
+
+        @Override
+        public void onCancel() {
+            mProvider.removeRunningTask(LifecycleControllerTask.this);
+        }
+
+        @Override
+        public void onDispose() {
+            mProvider.removeRunningTask(LifecycleControllerTask.this);
+        }
+
+        @Override
+        public void onComplete() {
+            mProvider.removeRunningTask(LifecycleControllerTask.this);
+        }
+    }
 }
